The two tests that reach the recharge page, one through the profile navigation and one through the router for a page short of diamonds, each spell out the same steps: build a host, start the page, read the started Intent, check its class. Only the call that opens the page differs. State the shared steps once so the two cannot drift apart. What each test checks must stay the same.

Both recharge tests have the same skeleton. After signing in, each builds a plain Activity as host, makes one call that should open the recharge page, takes the next started Intent from the application's shadow and asserts that its component is GooglePruchaseAct. The only line that carries meaning of its own is the opening call: ProfileNavigator.openRecharge(host, 2) in one, AppRouter.jumpToDiamonds(host, 8) in the other. If the way of reading the Intent or the expected class ever changes, both copies have to be found and altered together, and a reader has to compare them to see that they claim the same thing.

I want one private helper that owns the host, the read and the class assertion, and that takes the opening call as a Consumer<Activity>. The host has to exist before the call, so passing the call in as a function is the natural shape. A helper that only read the Intent would leave the host set-up repeated and the order of the steps up to each test. The file already passes a lambda to StartRunner.settleUntil, so the style is not new; the only extra is the import of java.util.function.Consumer.

I keep the sign-in in each test, because which account is used is part of the scenario and should be readable there. I also keep the helper specific to the recharge page instead of passing the expected class in: both callers expect GooglePruchaseAct, and a parameter that always has one value would bring the repetition back. It sits directly after the two tests that use it. The goods test still needs the Intent to build the page, so the helper returns it; the router test has no further use for it and ignores the result.

Take the call with 2. Today the Intent it starts is read into opened, its class name is compared with GooglePruchaseAct's, and opened goes to buildActivity. Afterwards the same Intent passes the same comparison inside the helper and comes back as opened, so the page is built from the same object. Take the call with 8: today the test ends on that comparison, and afterwards it ends on it too, one frame deeper. If either call started some other page, assertEquals would fail with the same expected and actual names as now. If it started nothing, opened would be null and getComponent() would throw, as it does today; I leave that alone, since the test fails either way.

No new test is needed, because these are the tests. What matters is that both still assert the class of the started page, and the router test now does so only through the helper. Its body no longer shows an assertion, so the helper's name and comment have to say plainly that it checks the page as well as opening it.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 /**
  * A VIP opens the VIP page from the settings: it shows the server's levels, and buying stays unpaid; so does the VIP
@@ -100,12 +101,7 @@
     @Test
     public void theRechargePageListsTheServersGoodsAndBuyingStaysUnpaid() {
         StartRunner.signIn("mira@example.com", "evening1");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The recharge page is started from the host, and its Intent is read from the
-        // application's shadow.
-        ProfileNavigator.openRecharge(host, 2);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GooglePruchaseAct.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpensRechargePage(host -> ProfileNavigator.openRecharge(host, 2));
         GooglePruchaseAct page = Robolectric.buildActivity(GooglePruchaseAct.class, opened).setup().get();
         RecyclerView goods = page.findViewById(R.id.defaultContainerContent);
         // Rows appear only after the goods load, so the loop waits for two children, with at most
@@ -131,11 +127,22 @@
     @Test
     public void aPageThatLacksDiamondsOpensTheRechargePage() {
         StartRunner.signIn("mira@example.com", "evening1");
+        // as the family build page does when the user has too few diamonds to build one
+        assertOpensRechargePage(host -> AppRouter.jumpToDiamonds(host, 8));
+    }
+
+    /**
+     * Runs the given call on a fresh host activity, checks that the page it starts is the recharge
+     * page, and returns the started Intent so that a test can build the page from it.
+     */
+    private static Intent assertOpensRechargePage(Consumer<Activity> opener) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // as the family build page does when the user has too few diamonds to build one
-        AppRouter.jumpToDiamonds(host, 8);
+        // The recharge page is started from the host, and its Intent is read from the
+        // application's shadow.
+        opener.accept(host);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GooglePruchaseAct.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
